The outlet list always shows every outlet it was given, so finding one in a long list means scrolling through all of it. The hosting screen should be able to narrow the rows to outlets whose name or status name contains a piece of text, ignoring case and surrounding spaces, and show them all again when the text is blank. The order must not change. A long press on a narrowed list must still report the outlet's position in the full list, because a screen acting on the wrong outlet would be worse than no search. Until text is supplied, everything behaves as it does today.

Today the adapter ties a row directly to a place in the list it holds. getItemCount returns the size of mOutletList, or 0 when that list is null, and onBindViewHolder reads mOutletList.get(position). The long-press listener passes the same position to mCallback. One number therefore serves as the row on screen, the index into the data and the value the callback receives. That is fine while every outlet is shown, but it leaves no way to show only some of them.

The obvious workaround is for the screen to build a shorter list and hand it to a new adapter. OutletListActivity creates the adapter from a response and an anonymous IOutletList, and it probably uses the reported position to look up an outlet in that same response. With a shorter list in the adapter, the second row might be the fortieth outlet of the response, and the callback would report 1. The screen would then act on a different outlet with no sign that anything went wrong. So the narrowing belongs in the adapter, which knows both numbers, and the callback must keep speaking in positions of the full list.

I keep the original list untouched and add one field, mShownPositions, holding the indexes in mOutletList of the rows to show. Null means no narrowing. That state matters: the existing paths then run as before, with getItemCount falling through to the same expression and the bind using position unchanged. A caller that never asks for a filter gets the same rows and the same callback values, and a list it changes in place is still read live.

I considered storing the matching Outlet objects and recovering the position with indexOf at long-press time. That depends on how Outlet defines equality, and two outlets that compare equal, or the same instance listed twice, would both resolve to the first. Storing indexes avoids the question. I also considered the platform's Filterable with its Filter class, but that matches on a worker thread while the screen may be touching the list on the main thread. For a substring test on two short fields, a plain synchronous pass is simpler and leaves no interval in which old results arrive late.

The match covers name and status name because those are the two texts a row displays, so whatever a user can read they can also search for. Both sides are lowercased with the default locale, which keeps the comparison consistent with itself. The query is trimmed, since keyboards often leave a trailing space. I leave accents alone: a search for "jose" does not find "José". Folding them would be a separate decision about what counts as the same name.

Take three outlets: "Centro" with status "Activo", "Norte" with status "Cerrado", and "Centro Sur" with status "Cerrado". Under the present lines the count is 3, and a long press on the second row reports 1, which is "Norte". After filtering by " centro ", the query becomes "centro", the stored indexes are 0 and 2, and the count is 2. The second row now binds the outlet at index 2, "Centro Sur", and a long press on it reports 2. Passing the raw row number would have reported 1 and pointed the screen at "Norte".

Filtering the same list by "cerrado" matches through the status name and gives indexes 1 and 2, so a long press on the first row reports 1. A text that matches nothing gives an empty index list rather than null, so the count is 0 and the list is empty, which is distinct from showing everything. A null or blank text sets the field back to null and the count returns to 3. An outlet with a null name or status name does not match on that field and does not break the search. If mOutletList itself is null, the field stays null and the count stays 0.

In the bind I resolve the full-list position once, into a final local, and use it both for reading the outlet and for the listener. The listener therefore carries the position of the outlet whose texts were just set on that row. If the filter changes and a press lands before the rows are laid out again, the callback still names the outlet the user sees under their finger. The comment above the listener should say which position it captures, and so should the class comment, because there are now two kinds.

One limit needs stating. The indexes are computed when the filter is applied, so if the screen removes outlets from the list while a filter is set, they can point at the wrong outlet or past the end. Recomputing on every bind would make scrolling pay for it, so the method's comment asks the caller to filter again after changing the list. Item-level notifications are also in terms of rows, which matter only while narrowed. No current caller can be affected, since none of them sets a filter yet; the search field itself still has to be wired up in the screen.

A test should pin the mapping first: filter so that a later outlet moves up, bind its row, long press it and check that the callback receives the full-list index. It should also check the count for a match by name, a match by status name, differing case, no match, and a return to blank text, plus an outlet with a null status name. A last case without any filter should confirm that row and reported position are still equal. The whole adapter is redrawn with notifyDataSetChanged after each filter; finer notifications would give animations, but they are not needed for correctness here.

@@ -1,6 +1,7 @@
 /*
  * Shows each Outlet's name and status name in an item_outlet row. The status is coloured according
- * to status_id, and long presses are reported by position to an IOutletList callback. The holder
+ * to status_id, and long presses are reported to an IOutletList callback by position in the full
+ * outlet list, even while filter() narrows the rows to the outlets that match a text. The holder
  * captures the status's layout colours when it is created. Ids without a colour of their own fall
  * back to those colours, even on a reused holder that was coloured before.
  */
@@ -18,11 +19,16 @@
 import com.ixbemex.outletpartner.interfaces.IOutletList;
 import com.ixbemex.outletpartner.model.Outlet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletsAdapter extends RecyclerView.Adapter<OutletsAdapter.ViewHolder> {
     private List<Outlet> mOutletList;
     private IOutletList mCallback;
+    // Positions in mOutletList of the rows to show, in list order. Null while no filter is set, in
+    // which case every outlet is shown and a row's position is its position in mOutletList.
+    private List<Integer> mShownPositions;
 
     public OutletsAdapter(List<Outlet> outletList, IOutletList callback){
         mOutletList=outletList;
@@ -32,12 +38,18 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
+
         return mOutletList == null ? 0 : mOutletList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Outlet o = mOutletList.get(position);
+        // With a filter set, the row's position differs from the outlet's position in the list.
+        final int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        Outlet o = mOutletList.get(listPosition);
         holder.vName.setText(o.name);
         holder.vStatus.setText(o.status_name);
 
@@ -53,12 +65,12 @@
         }
 
         // A new listener is set on each bind and replaces the one for the holder's previous
-        // position, so the captured position matches the row being shown.
+        // position, so the captured list position is that of the outlet being shown.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if (mCallback != null) {
-                    mCallback.onLongClick(position);
+                    mCallback.onLongClick(listPosition);
                 }
 
                 // Returning false leaves the long press unconsumed, so other handling of it can
@@ -74,6 +86,38 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_outlet, parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Shows only the outlets whose name or status name contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every outlet again.
+     *
+     * The outlets keep their order, and long presses still report the position in the full list.
+     * The matches are worked out here and not on each bind, so call this again if the list passed
+     * to the constructor changes while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (mOutletList == null || wanted.isEmpty()) {
+            mShownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mOutletList.size(); i++) {
+                Outlet o = mOutletList.get(i);
+                if (containsText(o.name, wanted) || containsText(o.status_name, wanted)) {
+                    matches.add(i);
+                }
+            }
+            mShownPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. A missing value matches nothing.
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
